An app-open load can end in several ways, and today nothing records which one happened. The load may reach the remote ad. The remote ad may not be created, in which case nothing is loaded and the callback never hears about it. A remote call may fail, or the load may stop on an illegal state. In every case the runnable simply returns, so whoever scheduled it cannot tell a load that was handed off from one that quietly stopped. The task should record its outcome and the exception behind any failure, and callers on other threads should be able to read both.

The runnable builds a remote ad through AppOpenAdCreator, attaches a listener stub and a DCOO around the callback, and calls loadAd. Every path out of run ends the same way from the caller's side: run returns and leaves no trace. If createRemote yields null, the early return skips loading and never invokes the callback. If a RemoteException is thrown, it goes to a5.OOOU and goes no further. If an IllegalStateException escapes, it is handed to s.OOO0(context).OOOO with the AppOpenAdManager.load tag. Code holding the task object has nothing to inspect afterwards.

That is the gap I want to close. The task already knows where it stopped, because each branch is a distinct place in run. It only needs to write that down. The two silent endings are the worst. In the null remote ad case, neither a log line nor the callback fires, so the load is simply lost.

Sending these outcomes to the callback is one tempting option. But the callback is typed AppOpenAd.FullScreenCallback, and I do not want to guess at methods on it or change what it receives. A DCOO already wraps it for the success path, and its contract is probably defined elsewhere. Changing when the callback fires would also change behaviour for every existing caller. Recording the outcome on the task itself is purely additive. Nothing that happens today stops happening, and no log text, tag or exception changes.

So I give the task a nested LoadStatus enum with these states. PENDING means run has not started. LOADING means run has started and has not settled. NO_REMOTE_AD means createRemote yielded null. REQUESTED means loadAd returned without a RemoteException. REMOTE_FAILURE means a RemoteException was caught. UNAVAILABLE means an IllegalStateException was caught. Next to the status I keep the exception behind the two failure states. Two getters expose the pair. The enum has to be public because callers must name its constants to compare against.

Run is a Runnable and almost certainly executes on a worker thread, while the getters are read from whoever scheduled it. Both fields are therefore volatile. In each failure branch I write failure before status. Volatile writes are ordered, so a reader that sees REMOTE_FAILURE or UNAVAILABLE is guaranteed to see the matching exception too. At the start of run I clear failure and then set LOADING. If the same task object is ever run twice, a stale exception from the first run will not sit next to the second run's status.

Setting REQUESTED directly after loadAd, inside the inner try, means it is recorded only when loadAd returns normally. A RemoteException can also come from setListenerStub or setLoadCallback before loadAd is reached. Those cases skip the REQUESTED assignment and land in the same catch, so they show up as REMOTE_FAILURE with that exception. That is accurate: the remote call failed and nothing was loaded. Because the format field is fixed at 1, the setListenerStub branch always runs, so those calls are really on the path.

There is one path I deliberately leave alone. A null adRequest throws a NullPointerException on the first read of adRequest.request. The outer catch only covers IllegalStateException, so the NPE escapes run as it does today. The status assignment happens before that read, so such a task is left at LOADING rather than PENDING. That is the honest answer: run started and never reached an outcome. I extend the existing comment there to say so instead of adding a guard. Any other unchecked exception apart from IllegalStateException, from createRemote, the DCOO constructor or AdRequestBuilder.build, likewise leaves LOADING behind.

Two existing comments need care. The comment on the null check says run returns without loading or invoking the callback. That is still true, but it should now also say that NO_REMOTE_AD is recorded. The comment on the RemoteException catch stays true as written, because the exception is still handed to a5.OOOU and still never reaches the outer catch. Recording it does not change that.

Some concrete values. For a freshly constructed task, getStatus returns PENDING and getFailure returns null. Take a run where createRemote returns null. Today run just returns. Afterwards getStatus returns NO_REMOTE_AD and getFailure stays null. Take a run where loadAd throws a RemoteException e. Today the only effect is a5.OOOU("#007 Could not call remote method.", e). Afterwards that same call still happens, then getFailure returns e and getStatus returns REMOTE_FAILURE. An IllegalStateException x is still passed to OOOO with the AppOpenAdManager.load tag, and then the task reports UNAVAILABLE with x.

Tests should pin down each terminal state and its failure value. They should check that a normal load ends at REQUESTED with failure null. They should check that a RemoteException thrown from setLoadCallback gives REMOTE_FAILURE without loadAd being called. They should check that a null adRequest still propagates a NullPointerException and leaves LOADING. Finally, running the same task twice, first failing and then succeeding, should end with REQUESTED and a cleared failure. The constructor signature, the public fields and run's logging stay as they are, so existing callers keep compiling and keep getting the same results.

@@ -33,6 +33,30 @@
     public final int format;
     public final AppOpenAd.FullScreenCallback callback;
 
+    /**
+     * Where a run of this task ended up. Every normal path out of run leaves one of these behind,
+     * so a caller can tell a load that was handed to the remote ad apart from one that stopped early.
+     */
+    public enum LoadStatus {
+        // run has not started yet.
+        PENDING,
+        // run has started but has not reached one of the outcomes below.
+        LOADING,
+        // createRemote yielded null, so nothing was loaded and the callback was not invoked.
+        NO_REMOTE_AD,
+        // loadAd returned without a RemoteException.
+        REQUESTED,
+        // A RemoteException was thrown while talking to the remote ad.
+        REMOTE_FAILURE,
+        // An IllegalStateException ended the load; it was reported tagged AppOpenAdManager.load.
+        UNAVAILABLE
+    }
+
+    // Written by run, which normally executes on another thread, and read through the getters.
+    // failure is always written before status, so a failed status is never seen without its cause.
+    private volatile LoadStatus status = LoadStatus.PENDING;
+    private volatile Exception failure;
+
     public AppOpenAdLoadTask(Context context, String adUnitId, AppOpenAdRequest adRequest, AppOpenAdManager.AppOpenCallback callback) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -42,11 +66,26 @@
         this.callback = callback;
     }
 
+    /** Returns where the most recent run of this task ended up, or PENDING if it has not run. */
+    public LoadStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the exception behind a REMOTE_FAILURE or UNAVAILABLE status, or null for every other
+     * status.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public final void run() {
+        failure = null;
+        status = LoadStatus.LOADING;
         try {
             // Reads the request field directly; a null adRequest throws NullPointerException here,
-            // which the outer catch does not cover.
+            // which the outer catch does not cover, and the status stays LOADING.
             AdRequestData adRequestData = adRequest.request;
 
             CDDC version = new CDDC();
@@ -61,8 +100,9 @@
                         version
                 ).createRemote(context, false);
                 // If createRemote yields null, run returns without loading or invoking the
-                // callback.
+                // callback, leaving NO_REMOTE_AD as the status.
                 if (adView == null) {
+                    status = LoadStatus.NO_REMOTE_AD;
                     return;
                 }
 
@@ -83,16 +123,21 @@
                                 adRequestData
                         )
                 );
+                status = LoadStatus.REQUESTED;
             } catch (RemoteException e) {
                 // Caught here, so a RemoteException is handed to a5.OOOU and never reaches the
                 // outer catch.
                 a5.OOOU("#007 Could not call remote method.", e);
+                failure = e;
+                status = LoadStatus.REMOTE_FAILURE;
             }
 
         } catch (IllegalStateException e) {
             // IllegalStateException goes to s.OOO0(context).OOOO tagged AppOpenAdManager.load,
             // which tells it apart from the AppOpenAd.load tag used by AppOpenAdLoadRunnable.
             s.OOO0(context).OOOO("AppOpenAdManager.load", e);
+            failure = e;
+            status = LoadStatus.UNAVAILABLE;
         }
     }
 }
